The framework package that aapt dumps and links against is fixed to Debian's install path. On systems or CI images that keep framework-res.apk elsewhere, the build cannot run at all. The build should accept another framework package path, and keep the current default when none is given.

Today the FRAMEWORK path is a final constant. It is read twice: once when frameworkAttrs runs aapt dump to collect the public attribute names, and once when the packaging run passes it with -I. Its javadoc admits that both steps fail if the file is not at that exact path. main reads only two arguments, the project directory and the android-all jar. So there is no way to point the build at a framework package installed anywhere else, short of editing the source.

The simplest option fits the existing command line. main gets an optional third argument, and the usage line documents it. When that argument is present, main overrides FRAMEWORK before anything else runs. I could add a system property or an environment variable instead. But main already takes its configuration positionally, and Maven's exec call can pass one more argument. Both consumers read the static field, so one assignment near the top of main covers both the dump and the -I. For that, the field can no longer be final. I keep its name so every existing reference stays as it is, and I update its javadoc to state the default and the override.

I resolve the argument with toAbsolutePath, just as base is resolved from args[0]. A relative path then means the same thing wherever aapt ends up reading it. With only two arguments nothing changes: FRAMEWORK keeps the Debian path and the build behaves exactly as before. A path that does not exist is still caught by the existing check in frameworkAttrs, which throws "aapt cannot read" followed by the path. That message now names the path the user actually passed, so I add no separate existence check.

For example, args { "proj", "android-all.jar" } leave FRAMEWORK as /usr/share/android-framework-res/framework-res.apk. Adding "fw/framework-res.apk" as a third argument, run from /work, sets FRAMEWORK to /work/fw/framework-res.apk, where today that argument is silently ignored. A test should pin down both cases. It should also check that the aapt command list carries the overridden path after -I.

@@ -40,15 +40,17 @@
  * (their classes into target/classes), compiles the app's and the libraries' resources with
  * Debian's aapt v1 into target/resources.ap_ with the ids of the app's R.java, writes the
  * libraries' R classes and the test_config.properties through which Robolectric finds them.
- * Usage: java build/ResourceBuild.java PROJECT_DIR ANDROID_ALL_JAR
+ * Usage: java build/ResourceBuild.java PROJECT_DIR ANDROID_ALL_JAR [FRAMEWORK_RES_APK]
  */
 public class ResourceBuild {
 
     /**
      * aapt reads this framework package twice: frameworkAttrs dumps it to list attributes, and the
-     * packaging run includes it with -I. Both steps fail if it is not installed at this path.
-     */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+     * packaging run includes it with -I. Both steps fail if it is not installed at this path. It
+     * defaults to the path of Debian's package; main replaces it with its optional third argument
+     * before anything reads it, for systems that install the framework elsewhere.
+     */
+    static String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /** Overlay order: aapt keeps the first definition, so these libraries win over the others. */
     static final List<String> FIRST = List.of("material", "preference", "appcompat");
 
@@ -69,6 +71,11 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        // An optional third argument replaces the framework package for both aapt runs; like the
+        // project directory, it is resolved against the current directory.
+        if (args.length > 2) {
+            FRAMEWORK = Paths.get(args[2]).toAbsolutePath().toString();
+        }
         // The libraries come back in overlay order, and both the pinned attr choice and aapt's -S
         // list follow that order.
         List<Library> libraries = unpack(frameworkAttrs());
